The settings screen's "get a speech engine" action always opens the store page for one fixed engine package, and the unavailable message always names that same package. Screens that recommend a different engine cannot reuse the action. Existing uses should keep today's behaviour.

Kind 5 builds two VIEW intents, a market link and then an https store link, both with the engine package id hardcoded into the URI. If neither can start, it sends the ttsUnavailable request with that same literal id as its only argument. The id appears three times as a literal, and nothing in the constructor can change it. So the listener can only send users to one engine, even though the message is already parameterised by package id and would work for any engine.

I want to make the engine package a constructor option. The existing two-argument constructor keeps its signature and delegates with the current id, now held in a public constant. The new three-argument constructor stores the chosen package in a final field. Kind 5 then reads that field once into a local and uses it in both URIs and in the message arguments, so the three uses cannot drift apart. I prefer this to passing the package through invoke. get and invoke are fixed by Listener, and every other kind already takes its context from the object's fields, so a constructor field matches the class's shape.

A null package would produce a store link whose id is the text "null", an empty one a store link with no id, and either a message with a useless argument. In that case the constructor falls back to the default constant rather than building a broken URI. Other kinds ignore the field entirely. Existing callers construct with kinds 6 and 0 through the two-argument constructor, so they compile and behave exactly as before. A test should pin down three things: the two-argument constructor yields the default package, an empty string also yields it, and a custom package reaches both intent URIs and the message argument.

For example, under the present code, new TtsSettingsActions(host, (byte) 5) with no store available sends ttsUnavailable with the argument "com.google.android.tts". The new code does the same. With new TtsSettingsActions(host, (byte) 5, "com.example.speech"), the market URI becomes market://details?id=com.example.speech, and if both links fail the message argument is "com.example.speech".

@@ -13,12 +13,22 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class TtsSettingsActions implements Listener {
+    /** The engine whose store page kind 5 opens when no other package is given. */
+    public static final String DEFAULT_ENGINE_PACKAGE = "com.google.android.tts";
+
     public final byte kind;
     public final ScoreViewModel host;
+    public final String enginePackage;
 
     public TtsSettingsActions(ScoreViewModel host, byte kind) {
+        this(host, kind, DEFAULT_ENGINE_PACKAGE);
+    }
+
+    /** Kind 5 opens the store page for enginePackage; null or empty means the default engine. */
+    public TtsSettingsActions(ScoreViewModel host, byte kind, String enginePackage) {
         this.kind = kind;
         this.host = host;
+        this.enginePackage = (enginePackage == null || enginePackage.isEmpty()) ? DEFAULT_ENGINE_PACKAGE : enginePackage;
     }
 
     /** The recording dialog's dismiss button reads it as a Listener. */
@@ -60,8 +70,9 @@
                 // The https store page is tried only when the market link cannot start; when both
                 // fail, an unavailable message goes out with the engine's package id as its
                 // argument.
-                if (!DeviceNames.tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts"))) && !DeviceNames.tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")))) {
-                    this.host.launchRequest((StringResource) Settings2.ttsUnavailable.getValue(), new Object[]{"com.google.android.tts"}, true);
+                String engine = this.enginePackage;
+                if (!DeviceNames.tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + engine))) && !DeviceNames.tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + engine)))) {
+                    this.host.launchRequest((StringResource) Settings2.ttsUnavailable.getValue(), new Object[]{engine}, true);
                 }
                 return Unit.INSTANCE;
             case 6:
